If the user changes the rescue region after the detail address is set, the old address stays. Saving then sends the new province and city with the old POI's county code. If no POI was picked, the save drops the new region without any message. A region change should require a new address inside that region.

Today onActivityResult swaps selectedCity for the new region and rewrites mTvAddress. It leaves mTvDetailAddress alone, both its text and its tag. On save, province and city come from selectedCity, but the county comes from the first field of the tag, which is the picked POI's adcode. If no POI was picked, the tag is null, the split throws, and the catch leaves every location field unset.

Two examples show the problem. First, a case in "11:P,1101:C,110105:D" whose address text came from the case, with no tag. The user picks "31:S,3101:T" and saves. The request has no location fields, the server probably keeps the old place, and the user still sees "保存成功". Second, the user picks a POI with adcode 110105 and then changes the region to "31:S,3101:T". The request then carries province 31, city 3101 and county 110105, which do not fit together.

I want the region change to clear the detail address, both text and tag, whenever the returned region differs from selectedCity. The existing empty-address check on save then shows "请选择救援地点" until the user picks a POI. That POI search is already scoped to the new region by doSearchQuery. With the two examples above, both saves now stop at that toast instead of sending a wrong or partial location.

I considered the alternative of checking on save whether the POI's adcode fits the chosen city. I reject it because I cannot be sure how the region codes from CitiesActivity relate to AMap adcodes. Clearing at the moment of change relies on nothing but string equality. Picking the same region again keeps the address. A result that spells the same region differently, such as one without the ":全部范围" county part, probably clears the address too. That is only an extra pick for the user, never a wrong request.

Canceled results and other request codes still leave everything untouched. The save comment about a null tag needs mending, because that case can now only happen while the region is still the case's own. A test should pick a POI, change the region, and check that save is blocked with the toast and that no request is sent.

@@ -437,7 +437,9 @@
                         // The county comes from the picked POI's adcode, not from selectedCity.
                         // With no POI picked, the tag is null, the split throws, and the catch
                         // leaves every location field, including the address, unset in the
-                        // request.
+                        // request. That only happens while the region is still the case's own:
+                        // picking another region clears the detail address, so the empty-address
+                        // check above stops the save until a POI in that region is picked.
                         countyCode = split1[0];
                         updateCaseBaseInfo.setRescueProvinceCode(provinceCode);
                         updateCaseBaseInfo.setRescueCityCode(cityCode);
@@ -611,6 +613,13 @@
             // read.
             String address = data.getStringExtra("address");
             if (!TextUtils.isEmpty(address)) {
+                // A detail address chosen for another region no longer fits: its adcode would be
+                // sent as the county of the new region, and an address without a picked POI would
+                // drop the new region on save. Clearing it makes save ask for a new place.
+                if (!address.equals(selectedCity)) {
+                    mTvDetailAddress.setText("");
+                    mTvDetailAddress.setTag(null);
+                }
                 selectedCity = address;
                 String s = "";
                 String[] split = address.split(",");
